The login response has several keys that hold a list of strings: overseaLockWord, and the orientation, sourceType, isComment, subRelationId and blogType entries of the report condition. If the server sends a single bare value for one of them instead of an array, Gson rejects the whole response, so login data is lost over one optional setting. A bare value should be accepted as a one-element list, and an empty string should mean an empty list. Arrays, nulls and absent keys must read as they do today, the JSON written back must keep its form, and an object under these keys must still fail.

The six properties concerned are overseaLockWord on the root object and orientation, sourceType, isComment, subRelationId and blogType in KUREPORTCONDITIONBean. All of them are typed as a list of strings with no adapter of their own, so Gson uses its built-in collection adapter. That adapter accepts a JSON array or null and nothing else. When it meets a string, it throws, and the exception ends the parse of the entire login response, not only of that key.

That outcome is out of proportion to the data. These keys are already optional, because each property is nullable and starts as null, so a response without them is usable. A response that has one of them in a slightly different shape is not. The report condition makes such a shape easy to imagine, since noiseFilter sits among the lists as a plain String. A server that has one value to report may well send it bare. I have no evidence that it does so today, so I treat this as added tolerance for input and not as a repair of a known failure.

Two inputs show the difference. For {"overseaLockWord":"foo"}, the present declaration makes Gson throw a JsonSyntaxException, because it expects the start of an array and finds a string. With the new adapter the property holds a list with the single element foo. For a report condition of {"sourceType":5}, the present code fails in the same way, and the new code gives a list with the text "5". An ordinary {"sourceType":["1","2"]} gives the same two strings before and after.

I want the tolerance to live in the model, attached to the properties with @JsonAdapter. The alternative is to register a type adapter on a GsonBuilder, but that has to happen wherever the response is parsed, and a call site that uses a plain Gson would silently keep the strict behaviour. It would also change every list of strings that this Gson instance reads, including those in unrelated models. An annotation limits the change to these six keys and works with whatever Gson instance the caller has.

Another option is to retype the properties, for example as JsonElement, and let the callers sort out the shape. That would break every reader that treats them as lists, so the declared types stay exactly as they are. This matters for overseaLockWord in particular, because it is declared as the concrete ArrayList. The adapter therefore always builds an ArrayList, which can be stored both in that field and in the List fields.

The adapter's own type parameter should nevertheless be List and not ArrayList. A caller may assign any List to orientation or its neighbours, such as the result of listOf, and then serialize the object. If the write method took an ArrayList, such a value could fail with a ClassCastException, although it serializes without trouble today. Taking a List in write avoids that regression, and one adapter class then serves all six properties.

A field adapter replaces both directions, so write has to reproduce what Gson does by default. A null list goes out through nullValue, which lets the writer drop the key or print null according to its serializeNulls setting. A non-null list always goes out as an array, even when it was read from a bare value. The login object may be stored as JSON somewhere, and that still has to be checked, but in any case the written form does not change.

On the read side, the elements need the same care. Gson's string adapter turns numbers and booleans into text and lets null through as a null element. My helper readText follows these rules, so [1,true,null] still yields "1", "true" and a null element. That is why the adapter works with nullable strings internally, even though the properties declare List<String>. Dropping the null elements might look tidier, but it would change the result for arrays that parse today.

An empty string needs a decision. Wrapping it would give a list with one empty entry, and a reader that checks whether the list has any entries would wrongly see a value. I map it to an empty list, which is also what an empty JSON array gives. This applies only to the bare form: an array that contains an empty string keeps that element, because it does so now. A string of spaces is not empty, so it becomes an element, and I do not trim anything.

I also leave separators alone. A bare "a,b" becomes one element with the text "a,b". Splitting at the comma would be a guess about the server's format, and it would damage a word that really contains a comma. A JSON object under one of these keys remains an error: the fallback branch calls beginArray, which throws for an object, and Gson reports this as a JsonSyntaxException as before.

Some comments have to follow the code. The header says that no code here checks or converts values, which stops being true. The comment on overseaLockWord says that Gson creates the ArrayList directly, whereas the adapter will create it. The comment on KUREPORTCONDITIONBean describes only the absent key and the empty array, so it should mention the bare value too. One point outside these lines deserves a check: if the app shrinks its release build, its keep rules must cover the adapter's constructor. Nesting the adapter in MSLoginInfo probably puts it under the rules that already protect the model classes.

A test should parse with a plain Gson() to prove that no registration is needed. For overseaLockWord and for at least one report condition list, it should pin down a bare string, a bare number, an empty string, an array, an explicit null and an absent key. It should also check that an object under the key still throws, that [null] keeps its null element, and that an object read from a bare value is written back with an array. A last case should assign listOf("a") to orientation and serialize it, because that guards the choice of List in write.

@@ -5,12 +5,18 @@
  * @SerializedName value as the JSON key where one is given, and the Kotlin property name
  * otherwise, so renaming an unannotated property changes the key it binds to. Every class here has
  * a no-argument constructor, so initializers run first and any key missing from the JSON keeps its
- * default. No code here checks or converts values, and the two toString overrides only format
- * fields.
+ * default. The only conversion here is StringListAdapter, which lets the keys that hold a list of
+ * strings also arrive as one bare value; nothing else checks or converts values, and the two
+ * toString overrides only format fields.
  */
 package com.minerio.misdk.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root object of the login JSON; every property is a var with a default, so a partly filled
@@ -133,9 +139,11 @@
      */
     var manageUserList: List<ManageUserListBean>? = null
     /**
-     * Declared as the concrete ArrayList, so Gson creates that type directly; toString prints it
-     * in list form such as [a, b].
-     */
+     * Declared as the concrete ArrayList, which is the type StringListAdapter creates; a bare
+     * value in the JSON becomes a one-element list. toString prints it in list form such as
+     * [a, b].
+     */
+    @JsonAdapter(StringListAdapter::class)
     var overseaLockWord: ArrayList<String>? = null
 
     /**
@@ -554,18 +562,23 @@
 
         /**
          * List-valued keys; each list is null when its key is absent, while an empty JSON array
-         * gives an empty list. It has no toString, so the parent prints it in the default
-         * class-name-and-hash form.
+         * or an empty string gives an empty list. Any other bare value gives a one-element list.
+         * It has no toString, so the parent prints it in the default class-name-and-hash form.
          */
         class KUREPORTCONDITIONBean {
+            @JsonAdapter(StringListAdapter::class)
             var orientation: List<String>? = null
+            @JsonAdapter(StringListAdapter::class)
             var sourceType: List<String>? = null
             /**
              * The only non-list property in this class.
              */
             var noiseFilter: String? = null
+            @JsonAdapter(StringListAdapter::class)
             var isComment: List<String>? = null
+            @JsonAdapter(StringListAdapter::class)
             var subRelationId: List<String>? = null
+            @JsonAdapter(StringListAdapter::class)
             var blogType: List<String>? = null
         }
 
@@ -691,6 +704,71 @@
     }
 
     /**
+     * Reads a list of strings and also accepts one bare string, number or boolean in place of the
+     * array. The bare text is kept whole, never split at separators. A JSON object still fails
+     * the parse.
+     */
+    class StringListAdapter : TypeAdapter<List<String?>?>() {
+        /**
+         * Always writes an array, as Gson does by default, even if the list was read from a bare
+         * value. Takes any List, because callers may assign other types than ArrayList.
+         */
+        override fun write(writer: JsonWriter, value: List<String?>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (text in value) {
+                writer.value(text)
+            }
+            writer.endArray()
+        }
+
+        /**
+         * The result is always an ArrayList, so it also fits overseaLockWord.
+         */
+        override fun read(reader: JsonReader): List<String?>? {
+            val texts = ArrayList<String?>()
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    return null
+                }
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                    val text = readText(reader)
+                    // An empty string means no values, not one empty value.
+                    if (!text.isNullOrEmpty()) {
+                        texts.add(text)
+                    }
+                }
+                else -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        texts.add(readText(reader))
+                    }
+                    reader.endArray()
+                }
+            }
+            return texts
+        }
+
+        /**
+         * Same rules as Gson's own string reading: numbers and booleans become text, null stays.
+         */
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
+    /**
      * Labels the output LoginInfo rather than MSLoginInfo, and its order differs from declaration
      * order, with overseaLockWord right after session. Nested beans use their own toString, so
      * zhxgYqmsUser expands fully while evidenceInfo and each manageUserList element print in
